Screens and helpers can only ask the account holder whether someone is signed in at the moment they look. Nothing tells them when a user signs in, when a different account replaces the current one, or when the user signs out. A page opened as a visitor keeps showing visitor content after a successful login until it is rebuilt, and pages that depend on the account keep stale state after logout. Other parts of the app need a way to be told about these sign-in state changes as they happen.

Today the account holder is a plain singleton with public fields and a handful of methods. Sign-in state lives entirely in whether userData is null: isLoggedIn returns userData != null, saveUser and updateUser set it and write it to storage, and logout nulls it, removes the stored JSON and mobile, clears cacheKey and calls RongIM's logout. Callers ask isLoggedIn or check userData == null at the moment they render or handle a click. No code path announces a transition, so any component that cares has to poll or be rebuilt.

The cause is simply that the class owns the state change but has no outlet for it. Every transition passes through saveUser, updateUser or logout, so this class is the one place that reliably knows when state flips. That makes it the right home for notification, rather than having each screen compare a remembered isLoggedIn value on resume.

I want a small listener contract nested in the class: one callback that receives the newly stored UserData when an account becomes the signed-in one, and one with no arguments when the user is signed out. Two callbacks read more clearly at the call site than a single method with a boolean, and onLoggedIn handing over the user saves listeners from reaching back into the singleton's public field while the save is still in progress.

For storage of listeners I pick a CopyOnWriteArrayList. Sign-in changes are rare and registrations come and go with screens, so the copying cost does not matter, while iteration stays safe if a listener removes itself inside its callback or another thread registers during dispatch. Its addIfAbsent lets registration be idempotent, so a screen that registers in a lifecycle hook called more than once does not receive duplicate callbacks. Removing an unknown or null listener is harmless with this list, and I skip null on add so a dispatch loop never hits a null entry. Listeners are held strongly; I document that screens must remove themselves, because weak references would invite silent loss of lambdas that nobody else holds.

I dispatch synchronously on the calling thread rather than posting through MainHandlerHolder.mainHandler, which updateUser already uses for its delayed refresh. Posting would make the callback order unpredictable relative to the caller's own follow-up, and saveUser and saveMobile are called directly from plain JVM tests, where a posted callback probably would never run or would need a looper. Synchronous delivery keeps the tests deterministic and the documentation simple: callbacks run on whatever thread called saveUser, updateUser or logout. A listener that needs the UI thread can post for itself.

Deciding when onLoggedIn fires is the main edge. Firing on every saveUser would be noisy, since saving the same account again is routine. Firing only when the previous userData is null misses a second account being saved over the first without a logout in between. So I compare the previous and new users by getUserId, a getter the codebase already relies on: the account counts as changed when there was no previous user, or when the ids differ, with two null ids treated as the same account. The comparison is taken before this.userData is overwritten, and the callback fires at the end of saveUser, after the RequestFriendCache and CountryCache loads have been started, so a listener reacting to the login sees those reloads already kicked off.

updateUser also needs the check. When this.userData is null, the existing code skips the token copy and the company code comparison and simply assigns and stores the incoming user, which flips isLoggedIn from false to true just as saveUser does. Listeners should hear about that too. I compute the same account-changed flag at the top of the non-null branch, before the token copy mutates the incoming object, and notify after the JSON is written. The ordinary profile refresh through updateUser, where the user id stays the same, keeps firing nothing new, and the 300ms RefreshRunnable posting on company code change is untouched.

For logout I record whether a user was present before nulling it, and fire onLoggedOut only in that case, after RongIM has been logged out so listeners observe a fully signed-out state. A logout while already signed out still removes the stored keys and calls RongIM exactly as now, but does not announce a transition that did not happen. The comment above logout gets a sentence about this so it stays accurate.

Two examples. With no stored user, a call to saveUser with a user whose id is "42" today stores it, starts both cache loads and returns, and nobody learns of it. With the new lines it does the same and then calls onLoggedIn with that user once on every registered listener. A second saveUser with a refreshed object whose id is still "42" stores and reloads as before but fires nothing. Then logout clears everything as today and fires onLoggedOut; a second logout immediately after fires nothing.

Compatibility: every existing method keeps its signature and behavior, the public fields stay as they are, and the stored keys and JSON format are untouched. The singleton is built by a static initializer, and the new final list is an instance field initialized before the constructor body runs, so it exists before any stored user is restored. Restoring a user in the constructor fires nothing, which is right, since no listener can be registered yet. If a listener throws, the exception propagates to the caller of saveUser, updateUser or logout and later listeners are skipped; state has already been stored by then, so storage stays consistent, and I prefer a loud failure to hidden swallowing.

Tests should pin down that onLoggedIn fires once on the first saveUser, does not fire for a second save with the same user id, does fire for a different id, fires when updateUser runs with no prior user, and that onLoggedOut fires only when a user was present. They should also check that adding the same listener twice yields one callback and that a removed listener hears nothing.

@@ -17,6 +17,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     public static AccountManager instance = new AccountManager();
@@ -27,6 +29,22 @@
     public UserData userData;
 
     public String cacheKey;
+
+    /**
+     * Notified when an account becomes the signed-in one or when the user signs out. Callbacks run
+     * synchronously on the thread that called saveUser, updateUser or logout.
+     */
+    public interface LoginStateListener {
+
+        /** Called with the newly stored user when a different account, or the first one, is saved. */
+        void onLoggedIn(UserData userData);
+
+        /** Called after logout has cleared the stored user and signed out of RongIM. */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads back the values that saveMobile and saveUser store under the same keys. A blank stored
@@ -43,15 +61,20 @@
 
     /**
      * The country code is kept. Clearing cacheKey together with userData makes the next
-     * getCacheKey call return the visitor prefix.
+     * getCacheKey call return the visitor prefix. Listeners hear onLoggedOut only when a user was
+     * signed in.
      */
     public void logout() {
+        boolean wasLoggedIn = userData != null;
         userData = null;
         PushHelper.removeAppStore("server_ali_cloud_user_data");
         mobile = "";
         PushHelper.removeAppStore("server_ali_cloud_mobile");
         cacheKey = null;
         RongIM.getInstance().logout();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public String getCountryCode() {
@@ -85,13 +108,53 @@
         return userData != null;
     }
 
+    /**
+     * Registers a listener for sign-in state changes. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(UserData userData) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn(userData);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    // Two users without an id count as the same account.
+    private static boolean isOtherAccount(UserData previous, UserData current) {
+        if (previous == null) {
+            return true;
+        }
+        String previousId = previous.getUserId();
+        String currentId = current.getUserId();
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
+    }
+
     public void saveUser(UserData userData) {
         if (userData != null) {
+            boolean accountChanged = isOtherAccount(this.userData, userData);
             this.userData = userData;
             PushHelper.saveString("server_ali_cloud_user_data", DreamApp.gson.toJson(userData));
             // A saved user also triggers reloads of RequestFriendCache and CountryCache.
             RequestFriendCache.instance.load();
             CountryCache.instance.load();
+            if (accountChanged) {
+                notifyLoggedIn(userData);
+            }
         }
     }
 
@@ -102,6 +165,7 @@
 
     public void updateUser(UserData userData) {
         if (userData != null) {
+            boolean accountChanged = isOtherAccount(this.userData, userData);
             if (this.userData != null) {
                 // The current token overwrites the incoming object's token, and this modifies the
                 // caller's object in place.
@@ -118,6 +182,9 @@
             }
             this.userData = userData;
             PushHelper.saveString("server_ali_cloud_user_data", DreamApp.gson.toJson(userData));
+            if (accountChanged) {
+                notifyLoggedIn(userData);
+            }
         }
     }
 
